Drawing a row in the auto-complete adapter is harder to follow than it should be. getView creates the row, looks up its children, sets text and color, and attaches both click listeners in one long body. It fetches the same string twice, spells out the color call in both branches, and keeps its row holder in an adapter field that only matters during a single call. Please tidy this so each concern reads on its own and nothing is repeated. Rows must look and behave exactly as they do today, and callers should notice no difference.

getView currently carries the whole life of a row. It decides whether to inflate, fills a holder with two child views, tags the view, sets the text, picks a color, configures the delete icon and attaches a click listener to the text. None of these steps is complicated, but they share one body, so anyone changing the delete icon has to read past the inflation and color code to be sure they are in the right place.

The oddest part is the viewHolder field. Its own comment admits that it is reassigned on every getView call and only means something within that call. That is the definition of a local variable. As a field it keeps the last drawn row's holder, and through it that row's child views, reachable from the adapter for no benefit, and it invites someone to read it from another method where its value would be whichever row happened to be bound last. getView even starts by setting it to null, which only makes sense because the variable outlives the call.

Then there is the repetition. displayedValues.get(position) is fetched once for setText and again for the comparison with selectedValue. The two color branches are the same setTextColor and ContextCompat.getColor call with only the resource id differing. The holder is assigned in both arms of the null check, although once the tag has been set on a new row, both arms could read it back from the same place.

I want getView to read as an outline: make sure there is a tagged row, take its holder, bind the text, bind the delete icon, bind the text click, return. Each binding step becomes a small private method that takes the child view it works on. The holder becomes a local, assigned once from the view's tag after the null check, whether the row is new or recycled.

The holder's empty constructor is the natural home for the two findViewById calls. If it takes the inflated row and fills its own fields, a holder can no longer exist half filled, and the lookups sit beside the fields they fill. I leave those fields as they are, without making them final, since they are package-private in a public class and tightening them adds nothing to this cleanup. The constructor stays private; getView can still call it because the holder is nested in the adapter.

For the text, the binding method receives the string rather than the position. It sets the text, chooses between theme_highlight_on_bright_bg and black_87, and makes a single color call. I keep selectedValue as the receiver of equals. Switching it round would quietly change what happens when selectedValue is null, which today fails while a row is drawn, and a refactor should not alter that either way. The comment on selectedValue says getView makes this comparison, so it has to name the new method instead.

The listeners are where a careless cleanup would change behaviour. It is tempting to pass the already fetched string into the delete listener as well, but the present listener calls displayedValues.get(position) when the icon is clicked, not when the row is bound. If the displayed list changes between the two moments, the two approaches report different values. So the delete and text click methods take the position, and the bodies of the listeners stay untouched. The position parameter is declared final, matching how getView already declares it for the anonymous classes.

The conditions around the listeners also matter. Visibility and the delete listener are only set when onClickDeleteIv is not null, so a row bound without that callback keeps whatever visibility the layout or an earlier bind gave it. I keep that guard as it is inside the delete method, and the same goes for the onClickTextTv guard. Making either method reset the view when its callback is missing might look tidier, but it would be a different behaviour, not a simplification.

Take a displayed list of anna and bob with bob as the selected value. Today getView(0, null, parent) inflates a row, creates a holder, sets the text to anna and goes to the else branch for black_87; getView(1, null, parent) sets bob and takes the highlight branch. Under the new lines the first call inflates, tags the row with a filled holder, reads that holder back and binds anna with black_87, and the second binds bob with theme_highlight_on_bright_bg. Texts and colors are the same.

Now pass the row from the first call back in for position 1. Today the else arm takes the holder from the tag, and the row changes to bob in the highlight color. With the new lines the null check is skipped, the same holder comes from the tag, and the binding does the same work. No second inflation or lookup happens in either version.

I considered stopping at the local variable and the color expression, which would remove the literal duplication. That still leaves one method with five jobs, though, and the two listener blocks make up much of its length. Replacing the anonymous listeners with lambdas would shorten things too, but it mixes a style change into a structural one. The signature of getView does not change, which matters because the account login screen calls it directly with a null view for each entry, probably to measure the list's height.

A test should pin down what must not move: the selected and unselected colors, the text after a row is recycled to another position, and that a recycled row comes back as the same view. It should also bind a row with a delete callback set, check the icon's visibility with deleteIvHidden both false and true, and click the icon after the displayed list changes to confirm the value is still read at click time. Binding with neither callback set should leave the icon's visibility alone.

@@ -37,7 +37,7 @@
     private List<String> originalValues;
     private List<String> displayedValues;
     /**
-     * getView calls equals on this against each row's text to pick the text color, so it must hold
+     * bindText calls equals on this against each row's text to pick the text color, so it must hold
      * a non-null string before rows are drawn.
      */
     private String selectedValue;
@@ -45,10 +45,6 @@
 
     private boolean deleteIvHidden = false;
     private OnClickTextTv onClickTextTv;
-    /**
-     * Reassigned on every getView call and only meaningful within that call.
-     */
-    private AutoCompleteViewHolder viewHolder;
     private OnClickDeleteIv onClickDeleteIv;
     private TextAtPositionDeleteListener textAtPositionDeleteListener;
 
@@ -94,38 +90,51 @@
         // A row view is inflated only when no recycled view is passed in. Its child views are
         // cached in a holder stored as the view's tag, so recycled rows skip the findViewById
         // lookups.
-        viewHolder = null;
         if (view == null) {
-            viewHolder = new AutoCompleteViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.listitem_auto_complete, parent, false);
-            viewHolder.textView = view.findViewById(R.id.listitem_auto_complete_tv);
-            viewHolder.deleteIv = view.findViewById(R.id.listitem_auto_complete_delete_iv);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = ((AutoCompleteViewHolder) view.getTag());
-        }
-
-        viewHolder.textView.setText(displayedValues.get(position));
-        if (selectedValue.equals(displayedValues.get(position))) {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.theme_highlight_on_bright_bg));
-        } else {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.black_87));
-        }
-        // Visibility and the listener are only set while a delete callback exists. The listener is
-        // replaced on each bind, so a recycled row reports its current position and value.
+            view.setTag(new AutoCompleteViewHolder(view));
+        }
+
+        final AutoCompleteViewHolder viewHolder = (AutoCompleteViewHolder) view.getTag();
+        bindText(viewHolder.textView, displayedValues.get(position));
+        bindDeleteIv(viewHolder.deleteIv, position);
+        bindTextClick(viewHolder.textView, position);
+        return view;
+    }
+
+    /**
+     * Shows the row's text, in the highlight color when it equals the selected value.
+     */
+    private void bindText(TextView textView, String value) {
+        textView.setText(value);
+        final int colorRes = selectedValue.equals(value)
+                ? R.color.theme_highlight_on_bright_bg
+                : R.color.black_87;
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Visibility and the listener are only set while a delete callback exists. The listener is
+     * replaced on each bind, so a recycled row reports its current position and value.
+     */
+    private void bindDeleteIv(ImageView deleteIv, final int position) {
         if (onClickDeleteIv != null) {
-            viewHolder.deleteIv.setVisibility(deleteIvHidden ? View.GONE : View.VISIBLE);
-            viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            deleteIv.setVisibility(deleteIvHidden ? View.GONE : View.VISIBLE);
+            deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickDeleteIv.deleteIvClicked(position, displayedValues.get(position));
                 }
             });
         }
-
+    }
+
+    /**
+     * The listener is only set while a text callback exists, and is replaced on each bind.
+     */
+    private void bindTextClick(TextView textView, final int position) {
         if (onClickTextTv != null) {
-            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position was captured at bind time, and a later filter result may have
@@ -137,7 +146,6 @@
                 }
             });
         }
-        return view;
     }
 
     /**
@@ -195,7 +203,13 @@
         TextView textView;
         ImageView deleteIv;
 
-        private AutoCompleteViewHolder() {}
+        /**
+         * Looks up the child views once, so it is only created for a freshly inflated row.
+         */
+        private AutoCompleteViewHolder(View row) {
+            textView = row.findViewById(R.id.listitem_auto_complete_tv);
+            deleteIv = row.findViewById(R.id.listitem_auto_complete_delete_iv);
+        }
     }
 
     public interface OnClickTextTv {
